setRichTextContent reports taps on links, but a tap on an image in the same HTML does nothing, and the caller has no way to learn which image it was. A screen that shows an article therefore cannot open a picture the reader taps. Let callers optionally receive the address of a tapped image, whether they call it on the TextView or pass the TextView in. An image inside a link should keep acting as that link, and an image without an address should stay inert. Existing calls must compile and behave as they do today.

setRichTextContent parses the HTML with HtmlCompat.fromHtml, then goes through every URLSpan and replaces it with a ClickableSpan that passes link.url to onLinkClick. It looks at no other kind of span. An img tag becomes an ImageSpan, which draws something but is not a ClickableSpan, so LinkMovementMethod finds nothing to call when the reader taps it. The address is not lost, because ImageSpan keeps it in its source property, but the caller never gets to see it.

The natural fix is to treat images the way links are already treated: put a ClickableSpan over the range of each ImageSpan and give it the image's source. An alternative is a touch listener on the TextView that works out which character was hit. That would repeat the offset calculation LinkMovementMethod already does, and it would have to coexist with that movement method. Since the function installs LinkMovementMethod anyway, spans need no new event handling.

The signature needs some care. A defaulted image callback placed before onLinkClick breaks a call that passes onLinkClick as an ordinary second argument, which the variant taking a TextView itself does. Placed after onLinkClick, it captures the trailing lambda that other callers may use for links. So I keep the two-argument function exactly as it is declared and add an overload with a third parameter, onImageClick, that has no default. The existing function delegates to it with null, and null means images get no span at all, so current callers see the same result as today.

The variant that takes the TextView as a parameter needs a matching overload, otherwise the feature exists in only one of the two calling styles. It also needs the same JvmName treatment, because on the JVM an extension on TextView and a plain function with TextView as its first parameter have identical signatures. Reusing setRichTextContentOf is fine, since the extra callback makes its parameter list differ from the existing one. The short comment on the old variant should now say that it handles links only.

Links and images now need the same small span: hold an address and hand it to a callback on tap. I move the anonymous ClickableSpan into a private UrlClickSpan class and use it for both. The only difference for links is that link.url is read when the content is set rather than when the tap arrives. The URLSpan is local to the function and nothing there alters it, so onLinkClick still receives the same string.

Take `See <a href="a.html">this</a> <img src="b.png">`. The link covers offsets 4 to 8 and the image covers 9 to 10. Under the present lines, a tap on "this" calls onLinkClick with "a.html", and a tap on the image calls nothing. With an image callback supplied, the link behaves the same, the image gets a UrlClickSpan over 9 to 10, and tapping it calls onImageClick with "b.png".

An image wrapped in a link is the case that needs a rule. In `<a href="a.html"><img src="b.png"></a>` both spans cover offsets 0 to 1, and a tap there gives "a.html" today. The author of the HTML asked for a link, so that should stay. I process images after links and skip any image whose range already contains a ClickableSpan. For two non-empty ranges, getSpans does not count a span that merely touches the queried range, so an image directly after a link still gets its own callback. In that layout, however, a tap that resolves to the shared offset can match both spans and probably goes to the link. That choice belongs to LinkMovementMethod, and I leave it alone.

ImageSpan.source is nullable, and an img tag without a src produces an ImageSpan with no address. Handing on an empty string would only push the problem to the caller, so I skip such images and they stay inert. Otherwise the src is passed exactly as written, so a relative path remains relative, just as link.url is not resolved today. Whether that suits a given screen depends on its content and is the caller's decision.

A test should set the first example with both callbacks, find the ClickableSpan over the image, call its onClick and expect "b.png", then do the same for the link and expect "a.html". It should also check that the wrapped image yields exactly one ClickableSpan, which reports "a.html", and that an img without src yields none. Finally, the two-argument call on the first example should still produce only the link's span, which protects existing callers.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -31,26 +32,66 @@
  * onLinkClick instead of opening it in another app. Null content clears the text.
  */
 fun TextView.setRichTextContent(content: String?, onLinkClick: (String) -> Unit) {
+    setRichTextContent(content, onLinkClick, null)
+}
+
+/**
+ * The same, and a tap on one of its images hands the image's src to onImageClick. An image inside
+ * a link acts as that link, and an image without a src does not react.
+ *
+ * @param onImageClick null to leave taps on images without a reaction
+ */
+fun TextView.setRichTextContent(
+    content: String?,
+    onLinkClick: (String) -> Unit,
+    onImageClick: ((String) -> Unit)?
+) {
     val text = SpannableStringBuilder(HtmlCompat.fromHtml(content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
     for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
         val start = text.getSpanStart(link)
         val end = text.getSpanEnd(link)
         val flags = text.getSpanFlags(link)
         text.removeSpan(link)
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLinkClick(link.url)
-            }
-        }, start, end, flags)
+        text.setSpan(UrlClickSpan(link.url, onLinkClick), start, end, flags)
     }
+    if (onImageClick != null) text.setImageClicks(onImageClick)
     this.text = text
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-/** The same for callers that pass the TextView. */
+/** The same with links only, for callers that pass the TextView. */
 @JvmName("setRichTextContentOf")
 fun setRichTextContent(textView: TextView, content: String?, onLinkClick: (String) -> Unit) {
     textView.setRichTextContent(content, onLinkClick)
+}
+
+/** The same with links and images, for callers that pass the TextView. */
+@JvmName("setRichTextContentOf")
+fun setRichTextContent(
+    textView: TextView,
+    content: String?,
+    onLinkClick: (String) -> Unit,
+    onImageClick: ((String) -> Unit)?
+) {
+    textView.setRichTextContent(content, onLinkClick, onImageClick)
+}
+
+/** Makes the images of this text tappable, except those that a link already covers. */
+private fun SpannableStringBuilder.setImageClicks(onImageClick: (String) -> Unit) {
+    for (image in getSpans(0, length, ImageSpan::class.java)) {
+        val source = image.source ?: continue
+        val start = getSpanStart(image)
+        val end = getSpanEnd(image)
+        if (getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+        setSpan(UrlClickSpan(source, onImageClick), start, end, getSpanFlags(image))
+    }
+}
+
+/** Hands url to onTap when the text or image it covers is tapped. */
+private class UrlClickSpan(private val url: String, private val onTap: (String) -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onTap(url)
+    }
 }
 
 /**
